The full annotation action always does two things at once: it shows all annotations on the current screen and it sets the display preference to "all". A user who only wants a quick look at everything loses the annotation level they had chosen, and there is no way to ask for less, because any argument is rejected as invalid.

Let the action accept the single argument "screen_only". It should annotate the current screen as usual but leave the display preference untouched, and should count for that run only. Runs without an argument, and the rejection of any other argument, must stay as they are.

The action reads its parameters, and on an annotation-capable target it takes one of two ways. Any non-empty parameter list is refused with the "Invalid argument." warning and the INV_PARAM user message. Otherwise it calls setAnnotLevel with "all" and, right after that, updateScreenAnnotationLevel with "all". The first call concerns the target in front of the user. The second concerns the display preference, going by the comment above it. Nothing separates the two, so the preference changes every time the screen does.

That coupling is the whole problem. Suppose the preference holds some other level and someone wants to see every annotation for a moment. Running this action gives them the view, but it also overwrites the level they had picked, and nothing in the action remembers the old one. The parameter check closes the only door through which a caller could say that the run is meant as a one-off.

I want an optional argument that switches off just the preference update. The action already has a parameter channel and already judges what comes through it, so this is the natural place. A separate action class would repeat the level call, the client property handling and the refusal of bad arguments for the sake of one skipped statement. Remembering the previous level and restoring it later would need a way to read that level, and a decision about when the look is over, and neither exists in these lines.

The accepted form is strict: exactly one parameter, equal to "screen_only", compared with case. I put the word in a public constant, PARAM_SCREEN_ONLY, so that code which builds the parameters does not have to spell it again. The comparison starts from the constant, so a null element in the array simply fails to match and falls into the existing refusal. A list such as {"screen_only", "x"} is refused as well, because silently ignoring the second word would hide a mistake by whoever wired up the command.

Two inputs show the difference. With params equal to {"screen_only"}, the present condition sees a length of 1, logs the warning, shows the INV_PARAM message and changes no level. Under the new condition screenOnly is true, so the refusal is skipped, setAnnotLevel gets "all", and updateScreenAnnotationLevel is not called. With params null, the present lines set the level and update the preference. The new lines do exactly that too, because screenOnly is false and the null check still lets the run through.

The argument must not outlive its run. The action object can be kept and fired many times; the annotation setting panel, for instance, creates one instance and attaches it to a control with setAction. If the parameters stayed in place, a later plain click on the same object would quietly skip the preference update. So I clear them as soon as the argument has been recognised. I do this before looking at annotCap, since otherwise a run without a capable target would leave the word behind for the next one. The local params array and the screenOnly flag are already read by then, so clearing does not disturb the current run.

The clearing has a price. Code that sets the parameters once and then fires the same object repeatedly would get the screen-only behaviour the first time and the ordinary behaviour afterwards. Parameters are probably supplied afresh for each command, which would make this harmless, but it still has to be checked in the base class before anyone binds the argument to a fixed button. I prefer this risk to the opposite one, because a lingering flag would change what a plain full annotation click means.

The client property "screen_annotation_level" is a separate question. I keep setting it to "all" in a screen-only run, because it is put on the target itself and should agree with the level that target has just been given. Skipping it would leave a screen showing all annotations while its property names another level. Whether some other code copies that property into the preferences is something to check, as that would undo the point of the argument.

The comments need care. The one above the condition says the action takes no arguments, which becomes false, and the method description mentions only the case without a parameter. Both should describe the new argument, that it counts once, and that other arguments are still refused on a capable target. A target that is not annotation capable still leads only to the INFO line, with or without the argument.

A test should pin four cases on a capable target. No parameters sets the level and updates the preference. The single word "screen_only" sets the level and the client property but leaves the preference alone. A different word, or that word with a second one, is refused and changes neither. Finally, a screen-only run followed by a plain run on the same object must update the preference the second time, and the same must hold when the first of the two runs had no capable target.

@@ -20,6 +20,12 @@
  */
 public class XpScreenFullAnnotAction extends BaseAction {
     /**
+     * Optional argument of this action. With it a run annotates the current target only and leaves
+     * the display preference at the level it had.
+     */
+    public static final String PARAM_SCREEN_ONLY = "screen_only";
+
+    /**
      * Per-instance logger named after the runtime class; begin and end trace lines go here, while
      * warnings and user messages go through getLogger().
      */
@@ -36,9 +42,20 @@
     }
 
     /**
-     * performs the task of full annotation. If it is no param then it sets all
-     * the annotations on the screen , sets the property 'screen_annotation_level
-     * = all' to the screen
+     * performs the task of full annotation. Without an argument it sets all the
+     * annotations on the screen, sets the property 'screen_annotation_level =
+     * all' to the screen and updates the display preference to the same level.
+     * <p>
+     * With the single argument {@value #PARAM_SCREEN_ONLY} it does the same for
+     * the screen but leaves the display preference alone, so that a quick look
+     * at all the annotations does not change what the user has chosen. The
+     * argument counts for one run and is cleared once it has been read.
+     * <p>
+     * On an annotation-capable target any other argument, or more than one, is
+     * reported as invalid and nothing is changed.
+     * 
+     * @param arg0
+     *            the event that triggered the action; it is not used
      */
     public void actionPerformed(ActionEvent arg0) {
 
@@ -49,12 +66,18 @@
         // obtain AnnotCapable
         AnnotCapable annotCap = getAnnotCapable();
         String[] params = getParams();
+        boolean screenOnly = isScreenOnly(params);
+        if (screenOnly) {
+            // The argument is good for this run only. It is cleared before the target is checked,
+            // so that it cannot leak into a later run when there is nothing to annotate now.
+            setParams(null);
+        }
         // Without an annotation-capable target nothing is changed or repainted; only an INFO line
         // is written.
         if (annotCap != null) {
-            // This action takes no arguments; any non-empty parameter list is rejected and the
-            // level is left unchanged.
-            if (params != null && params.length > 0) {
+            // The only argument known here is PARAM_SCREEN_ONLY; any other non-empty parameter
+            // list is rejected and the level is left unchanged.
+            if (!screenOnly && params != null && params.length > 0) {
                 getLogger().log(Level.WARNING, "Invalid argument.");
                 getLogger().log(UserMessageLevel.USER_MSG,
                         CvUtils.getResourceBundle().getString(("INV_PARAM")));
@@ -65,11 +88,14 @@
                 // call setAnnotation level to handle all
                 XPDisplayPrefsUtils.setAnnotLevel(annotCap,
                         "all");
-                // update display prefernce properties
-                XPDisplayPrefsUtils
-                        .updateScreenAnnotationLevel("all");
+                // update display preference properties, unless the run is for this screen only
+                if (!screenOnly) {
+                    XPDisplayPrefsUtils
+                            .updateScreenAnnotationLevel("all");
+                }
                 // The client property is set only on an XPscreen or XpViewport target; other
-                // capables get the level but no property.
+                // capables get the level but no property. A screen-only run sets it too, because
+                // it has to agree with the level the target has just been given.
                 if (getCapable() instanceof XPscreen) {
                     ((XPscreen) getCapable()).putClientProperty(
                             "screen_annotation_level",
@@ -88,4 +114,17 @@
                     "{0} SEV5 not annotation capable", tln);
         }
     }
+
+    /**
+     * tells whether the parameters ask for a run that leaves the display
+     * preference alone
+     * 
+     * @param params
+     *            the parameters of the action, may be null
+     * @return true only if PARAM_SCREEN_ONLY is given and nothing else
+     */
+    private boolean isScreenOnly(String[] params) {
+        return params != null && params.length == 1
+                && PARAM_SCREEN_ONLY.equals(params[0]);
+    }
 }
